On a tablet in landscape the planning screen shows the map beside the list, but back treats it like a popup. The first back press hides the map and leaves half the screen empty. shouldPopContainer also reports false while that side map is up. Each reload also swaps in a brand-new map fragment, even when one is already in the map panel.

Wanted: in that side-by-side layout the map stays put, and back and shouldPopContainer behave as if no map were covering anything. In portrait and on phones, where the map is an overlay, the behaviour stays as it is now. A map fragment that already exists in the map panel is kept across reloads.

Today, onLoad always builds a new MapFragment from MapFragment.Screen. It replaces whatever sits in map_panel, tagging it with the host class name. It then hides that fragment when the orientation is portrait, or when R.bool.isTablet is false. The map therefore starts visible in exactly one case: landscape on a tablet. In that case the layout is presumably meant to put the map next to the list as a permanent second panel.

The trouble is that onBack draws no line between that permanent panel and an overlay. Its first branch is simply "if the map is not hidden, hide it". On a tablet in landscape the map is never hidden at load, so the first back press always takes that branch. The user sees the map panel go blank instead of leaving the screen. shouldPopContainer mirrors onBack and returns false for the same reason, because it requires mapFragment.isHidden(). Whatever container asks it will therefore refuse to pop while the docked map is showing.

Take an example. Tablet, landscape, itinerary in the list panel, map showing beside it. With the present lines the first back hides the map and shouldPopContainer answers false. Only a second back reaches activityScreenSwitcher.goBack, and by then the right half of the screen is empty. With the new lines shouldPopContainer answers true straight away, and the first back goes to activityScreenSwitcher.goBack.

Now a phone in portrait after a MapEvent has shown the map. Both old and new code hide the map on the first back and answer false from shouldPopContainer. The itinerary check follows only once the map is hidden again. That overlay case must not change.

So the presenter needs to know which of the two modes it is in. I compute this once in onLoad and keep it in a field. The check goes into a private isDockedLayout helper that uses the same two tests onLoad already applies, Tools.getOrientation compared to ORIENTATION_PORTRAIT and the isTablet boolean resource. The helper returns false in portrait and otherwise returns the isTablet value. This is the exact negation of the old "hide if portrait or not tablet" rule, so the set of configurations where the map starts visible does not change. An orientation value other than portrait still counts as landscape, as it does now.

I store the mode rather than asking the configuration again on every back press. The map's visibility is decided at load time, and a rotation recreates the view and runs onLoad again. Asking getView() from onBack would also tie back handling to the view being attached at that moment. The presenter's other paths do not depend on that today.

With the mode known, the rule for back becomes "hide the map first only if it is an overlay that is currently visible". A small isOverlayMapVisible helper expresses that: not docked and not hidden. onBack and shouldPopContainer both use it. That keeps the promise stated in the shouldPopContainer comment, that it returns true exactly when onBack would call activityScreenSwitcher.goBack. The comment itself needs rewording: it now says "no overlay map visible" instead of "map hidden". The hide transaction moves into a hideMap helper. onBack then no longer needs its own FragmentManager local; the itinerary check already goes through fragment.getChildFragmentManager() directly.

I considered leaving the map fragment hidden-capable in docked mode and simply reshowing it on the next MapEvent. That keeps the empty half-screen and still needs two back presses, so it does not address the complaint. I also considered teaching onBack to check the configuration inline. That duplicates the onLoad test in two more places and risks the three places drifting apart. One stored flag and one helper keep them consistent.

showMap gets a small change as well. A docked map is never hidden in the new code, and an overlay map that is already on screen needs no work either. So showMap returns early when mapFragment is not hidden and otherwise commits the same show transaction as before. Its comment changes to say so. The event's contents are still not read.

The second weakness is the unconditional replace of the map fragment in onLoad. The list panel already avoids this: it opens the itinerary only when findFragmentById(R.id.list_panel) is null, so a restored panel keeps its fragment. The map panel throws its restored fragment away every time, and that probably discards camera position and any loaded overlays. I apply the same idea here. If findFragmentById(R.id.map_panel) yields a MapFragment, the presenter adopts it. Otherwise it creates one and replaces the panel contents as before, with the same host-class-name tag. Anything in the panel that is not a MapFragment is still replaced, as now.

Visibility after a reload must not depend on what the restored fragment happened to be. In docked mode the transaction calls show on the fragment. In overlay mode it calls hide, so an overlay always starts hidden on load, exactly as today. This matters when moving from docked landscape to portrait on a tablet. The restored map would still be visible, but the explicit hide puts it away, matching the current behaviour where the fresh fragment was hidden. Calling show on a newly added fragment in the same transaction is harmless, because fragments are shown by default.

The precondition on mapFragment stays: it is null until onLoad, and showMap, onBack and shouldPopContainer still dereference it. I only extend that field's comment to mention reuse, and I document the new flag next to it. The file header comment also describes the map as starting hidden in portrait and on phones, and says back hides the map first. Both statements need updating to describe the docked and overlay modes, otherwise the header would contradict the presenter.

Callers see no signature change. The Screen class, the PARAM_TRIP key, the presenter constructor and its Dagger wiring, and the fragment-level onBack and shouldPopContainer delegates all stay as they are. RootActivity and SavedTripsFragment keep opening PlanningFragment.Screen with a trip. Apart from keeping a MapFragment already in map_panel across reloads, the only observable difference is in the tablet landscape case, where shouldPopContainer now returns true from the itinerary and back no longer blanks the map.

A test should pin down four cases. Docked with itinerary: shouldPopContainer is true and onBack calls activityScreenSwitcher.goBack without any hide transaction. Overlay with a visible map: onBack hides it and shouldPopContainer is false. Overlay with a hidden map and a non-itinerary screen: the local switcher pops. Reload with a MapFragment already in map_panel: the same instance is kept, and it ends up hidden in portrait and shown in tablet landscape.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-panel planning screen for one Trip: a list panel with the itinerary or screens
- * opened from it, and a map panel that starts hidden in portrait and on phones. Screen packs the
- * trip into the fragment arguments, and onExtractParams unpacks it. onCreateComponent builds the
- * PlanningModule from the trip field, so it relies on extraction having run first. The nested
- * Presenter registers on the Otto bus when loaded, reacts to navigation commands, posted screens
- * and map requests, and decides what back does: hide the map first, leave the activity from the
- * itinerary, otherwise pop the list panel.
+ * opened from it, and a map panel. On a tablet in landscape the map is docked beside the list and
+ * stays visible; in portrait and on phones it is an overlay that starts hidden and is shown on
+ * request. Screen packs the trip into the fragment arguments, and onExtractParams unpacks it.
+ * onCreateComponent builds the PlanningModule from the trip field, so it relies on extraction
+ * having run first. The nested Presenter registers on the Otto bus when loaded, reacts to
+ * navigation commands, posted screens and map requests, and decides what back does: hide a visible
+ * overlay map first, leave the activity from the itinerary, otherwise pop the list panel. A docked
+ * map is never hidden by back.
  */
 package com.aldelin.fetchmyway.ui.planningcontainer;
 
@@ -76,9 +78,15 @@
         private ActivityScreenSwitcher       activityScreenSwitcher;
         /**
          * This stays null until onLoad runs. showMap, onBack and shouldPopContainer dereference
-         * it, so they must not be reached before the first load.
+         * it, so they must not be reached before the first load. A map fragment already sitting
+         * in map_panel is reused instead of being replaced.
          */
         private MapFragment                  mapFragment;
+        /**
+         * True when the map is laid out beside the list (tablet in landscape). Decided in onLoad
+         * from the current configuration; a docked map is always visible and back never hides it.
+         */
+        private boolean                      mapDocked;
 
         private Trip                         trip;
         private IntPreference                currentTripPreferences;
@@ -113,17 +121,25 @@
             // The fragment attached to the general switcher is the host whose child fragment
             // manager owns both panels. It is also cast to BaseFragment below.
             Fragment fragment = generalScreenSwitcher.getAttachedObject();
-            // A fresh map fragment replaces whatever is in map_panel on every load, tagged with
-            // the host class name.
-            mapFragment = (MapFragment) new MapFragment.Screen(trip).fragment();
-
             FragmentManager fm = fragment.getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction().replace(R.id.map_panel, mapFragment,
-                    fragment.getClass().getName());
-            // The map panel starts hidden in portrait and on phones
-            if (Tools.getOrientation(getView().getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-                ft.hide(mapFragment);
-            } else if (!getView().getContext().getResources().getBoolean(R.bool.isTablet)) {
+            mapDocked = isDockedLayout();
+
+            // A map fragment restored into map_panel is kept, so its state survives a reload.
+            // Only when the panel holds no map is a fresh one put in, tagged with the host
+            // class name.
+            Fragment existingMap = fm.findFragmentById(R.id.map_panel);
+            FragmentTransaction ft = fm.beginTransaction();
+            if (existingMap instanceof MapFragment) {
+                mapFragment = (MapFragment) existingMap;
+            } else {
+                mapFragment = (MapFragment) new MapFragment.Screen(trip).fragment();
+                ft.replace(R.id.map_panel, mapFragment, fragment.getClass().getName());
+            }
+            // A docked map is always shown; an overlay map starts hidden on every load,
+            // whatever state a restored fragment was in.
+            if (mapDocked) {
+                ft.show(mapFragment);
+            } else {
                 ft.hide(mapFragment);
             }
             ft.commit();
@@ -161,11 +177,14 @@
         }
 
         /**
-         * The event's contents are not read; any MapEvent shows the map fragment created in
-         * onLoad.
+         * The event's contents are not read; any MapEvent shows the map fragment set up in
+         * onLoad. When the map is already visible, as a docked map always is, nothing happens.
          */
         @Subscribe
         public void showMap(MapEvent event) {
+            if (!mapFragment.isHidden()) {
+                return;
+            }
             Fragment fragment = generalScreenSwitcher.getAttachedObject();
 
             FragmentManager fm = fragment.getChildFragmentManager();
@@ -179,19 +198,16 @@
         }
 
         /**
-         * Back has three levels. With the map visible it only hides the map. With the map hidden
-         * and the itinerary in the list panel, the whole activity goes back. In every other case
-         * the list panel pops one screen.
+         * Back has three levels. With an overlay map visible it only hides the map. With no
+         * overlay map visible and the itinerary in the list panel, the whole activity goes back.
+         * In every other case the list panel pops one screen. A docked map is left as it is.
          */
         public void onBack() {
             // This is the same host fragment attached to the local switcher in onLoad.
             Fragment fragment = localScreenSwitcher.getAttachedObject();
-            FragmentManager fm = fragment.getChildFragmentManager();
-
-            if (!mapFragment.isHidden()) {
-                fm.beginTransaction()
-                        .hide(mapFragment)
-                        .commit();
+
+            if (isOverlayMapVisible()) {
+                hideMap(fragment);
             } else if (fragment.getChildFragmentManager().findFragmentById(R.id.list_panel) instanceof ItineraryFragment) {
                 activityScreenSwitcher.goBack();
             } else {
@@ -209,13 +225,37 @@
 
         /**
          * This returns true exactly in the case where onBack would call
-         * activityScreenSwitcher.goBack: map hidden and itinerary in the list panel.
+         * activityScreenSwitcher.goBack: no overlay map visible and itinerary in the list panel.
          */
         public boolean shouldPopContainer() {
             Fragment fragment = localScreenSwitcher.getAttachedObject();
             FragmentManager fm = fragment.getChildFragmentManager();
 
-            return mapFragment.isHidden() && fm.findFragmentById(R.id.list_panel) instanceof ItineraryFragment;
+            return !isOverlayMapVisible() && fm.findFragmentById(R.id.list_panel) instanceof ItineraryFragment;
+        }
+
+        /**
+         * Only an overlay map counts as covering the list; a docked map is part of the layout.
+         */
+        private boolean isOverlayMapVisible() {
+            return !mapDocked && !mapFragment.isHidden();
+        }
+
+        private void hideMap(Fragment host) {
+            host.getChildFragmentManager().beginTransaction()
+                    .hide(mapFragment)
+                    .commit();
+        }
+
+        /**
+         * The map is docked beside the list only on a tablet that is not in portrait; in portrait
+         * and on phones it is an overlay.
+         */
+        private boolean isDockedLayout() {
+            if (Tools.getOrientation(getView().getContext()) == Configuration.ORIENTATION_PORTRAIT) {
+                return false;
+            }
+            return getView().getContext().getResources().getBoolean(R.bool.isTablet);
         }
     }
 
